On the language screen, a user can check a language and then rotate the device, or switch away and come back after the system has reclaimed the app, before pressing confirm. Today that choice is silently dropped: the recreated screen goes back to the language the app currently uses, and the user may confirm the wrong one or have to search the long list again. An unconfirmed choice should survive recreation of the screen and be visible in the list when it returns. With no unconfirmed choice, the screen should open as it does now.

The screen holds one piece of user input that matters, the checked radio button, and that input has no effect until the confirm button is pressed. Between those two moments the activity can be destroyed and rebuilt by a rotation, a window resize or process death. Nothing in the class writes the choice down. onDestroy only drops the binding, and no code of its own puts anything into the instance state.

The platform's automatic view state looks as if it should cover this, since compound buttons with ids save their checked flag. It does not, because of what onCreate sets up at its end. A GlobalLayoutDispatcher in mode 0 is registered on the root's ViewTreeObserver. I know that this dispatcher removes itself, reads getCurrentLanguage and calls check on the radio group. That happens on a layout pass, after view state is restored, so the restored button loses to the current language.

Take an app running in "en" where the user checks the button with id 2131297073, which the table maps to "zh", and rotates. Under the present lines the new activity restores the view state, the dispatcher checks the "en" button on the first layout, and the choice of "zh" is gone. With the new lines, "zh" goes into the saved state, the dispatcher still checks "en", and directly afterwards button 2131297073 is checked again.

The choice therefore has to be reapplied after the dispatcher, not before it. Global layout listeners are called in the order they are registered, so a second listener registered right after the dispatcher runs behind it in the same pass. The dispatcher removing itself halfway does not disturb this, because the observer walks a snapshot of its listeners. Both are registered on the same root before it is attached to a window, and their order is kept when the observers merge on attachment.

One alternative is to teach the dispatcher about the saved choice. That spreads one screen's state into a handler class that serves as a general layout callback, and the activity is the only party that receives the Bundle. Another is a checked-change listener on the group that records every tap. A RadioGroup has a single slot for that listener, and it would also fire for the dispatcher's own check, so telling a user's choice from the default takes extra bookkeeping.

I store the language code and not the button id. The saved state can outlive the process and, after an app update, even the build, and numeric resource ids are not promised to stay the same between builds. The code is the stable half of each table entry. It is also exactly what getCurrentLanguage returns, so the comparison at save time is a plain string comparison and needs no extra mapping.

Going from code back to button needs a search through languageCodes. SparseArray has indexOfValue, but it compares by identity. A string read from a Bundle after process death is a different object from the literal in the table, so that search would fail in precisely the case that matters. After a plain rotation it might well succeed, which makes the mistake easy to miss. A short loop with equals avoids it and returns View.NO_ID when no entry matches.

Only a real difference is saved. When the checked button stands for the same code that getCurrentLanguage returns, the key stays out of the Bundle and the next instance behaves as it does now. This covers the user who opens the screen and rotates without touching anything. It also covers recreation after a confirmed change, provided the new locale is already reported when the state is saved. If it is not, the worst outcome is that the confirmed button is checked a second time, which changes nothing.

There is a window between onCreate and the first layout pass in which the group's checked button means nothing yet, because the dispatcher has not run. If the activity is recreated inside it, reading the group could record an accident as a wish, and after process death the table may still be empty. So settledGroup stays null until the first pass has finished. While it is null, findPendingLanguage returns the code carried over from the previous instance, and two quick recreations still keep the choice.

A missing choice is represented by null throughout and not by some special text. That way every code in the table can be carried, including the one for the system default button, and no code has to be treated apart. If nothing is checked, getCheckedRadioButtonId gives -1, which is not a key in the table, so the lookup yields null and nothing is stored. If a stored code no longer has an entry or a button, the group's findViewById gives null and the dispatcher's selection simply stays.

Checking the right button is only half of the wanted result. The list is long, and a rotation to landscape leaves far less height, so the restored button can easily lie outside the visible part. The listener runs after layout, when the button has its final size, so requestRectangleOnScreen with the button's full bounds can ask the scrolling parents to reveal it. I do this only for a restored choice, because moving the list on an ordinary opening would be a separate change in behaviour.

On lifecycle, onSaveInstanceState always comes before onDestroy, so the group is still held when the state is written. onDestroy then clears settledGroup next to the binding, since otherwise the field would keep the view tree alive for as long as the activity object is referenced. The listener removes itself on its first call. It therefore cannot override a button that the user checks later, when some unrelated layout pass comes along.

Nothing changes for the code that already works with this class. The members other classes use, namely binding, languageCodes, localeInitialized, populateLanguageCodes and getCurrentLanguage, keep their names and meaning, and everything new is private apart from the lifecycle override. The confirm handling should see no difference either, since the restored choice is an ordinary checked button in the same group. The one addition to stored data is a single string in the instance state, and a Bundle without it is read as having no choice.

A test should check a button other than the current language, recreate the activity, let a layout pass run and assert that the same button is checked while getCurrentLanguage is unchanged. A second should recreate without touching the list and expect the current language's button. A third should pass a Bundle whose code is a freshly constructed String, which guards the equality search. Recreating twice with no layout in between would pin down the carried-over value, and an unknown code should leave the default selection in place without throwing.

@@ -6,7 +6,9 @@
  * above and from AppCompatDelegate below that. onCreate checks that every radio button exists,
  * binds the confirm button, radio group and toolbar, styles the status bar, and registers a
  * GlobalLayoutDispatcher on the root. The shared ActivityTracker is told when the screen gains or
- * loses the foreground.
+ * loses the foreground. A choice that is checked but not yet confirmed is written to the saved
+ * instance state as a language code. A recreated screen checks it again in its first layout pass,
+ * after the dispatcher has checked the current language.
  */
 package com.chat.chinadating.Settings;
 
@@ -25,11 +27,13 @@
 */
 
 import android.app.LocaleManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -53,6 +57,12 @@
 public final class LanguageSelectionActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key for the language code of a choice that is checked but not yet
+     * confirmed. It is absent when the checked button already stands for the current language.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
      * Shared by every instance and filled by populateLanguageCodes; capacity 32 covers its 31
      * entries. The keys are the same ids that onCreate looks up as radio buttons. Adding a
      * language therefore needs a button in the layout, a lookup in onCreate and an entry in this
@@ -69,6 +79,16 @@
      */
     public final ActivityTracker systemBars = ActivityTracker.instance;
     public ActivityCommentsBinding binding;
+    /**
+     * The unconfirmed language code taken from the saved state. It is held only until the first
+     * layout pass has checked its button, and is null when there is none.
+     */
+    private String pendingLanguage;
+    /**
+     * The radio group, set once the first layout pass has settled which button is checked. While
+     * this is null, the checked button does not yet say what the user wants.
+     */
+    private RadioGroup settledGroup;
 
     /**
      * Fills languageCodes. SparseArray.put replaces an existing key, so calling this more than
@@ -109,6 +129,82 @@
         codes.put(2131297105, "uk");
         codes.put(2131297107, "vi");
         codes.put(2131297073, "zh");
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given language code, or View.NO_ID
+     * when languageCodes has no such entry.
+     */
+    private static int findLanguageButtonId(String languageCode) {
+        SparseArray codes = languageCodes;
+        // SparseArray.indexOfValue compares by identity, and a code read from the saved state need
+        // not be the same String object as the one in the table.
+        for (int index = 0; index < codes.size(); index++) {
+            if (languageCode.equals(codes.valueAt(index))) {
+                return codes.keyAt(index);
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the language code the user has checked but not confirmed, or null when the checked
+     * button already stands for the current language.
+     */
+    private String findPendingLanguage() {
+        if (this.settledGroup == null) {
+            // No layout pass has run yet, so a code from the previous instance is still waiting.
+            return this.pendingLanguage;
+        }
+
+        // With nothing checked the id is -1, which is not a key of the table.
+        int checkedId = this.settledGroup.getCheckedRadioButtonId();
+        String checkedCode = (String) languageCodes.get(checkedId);
+        if (checkedCode == null || checkedCode.equals(this.getCurrentLanguage())) {
+            return null;
+        }
+
+        return checkedCode;
+    }
+
+    /**
+     * Reads the unconfirmed choice from the saved state and checks it again on the first global
+     * layout pass. Must be called after the GlobalLayoutDispatcher is registered on the same root,
+     * so that the dispatcher's own selection comes first.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState, final View root, final RadioGroup group) {
+        if (savedInstanceState != null) {
+            this.pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Once only; a later layout pass must not override what the user checks.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLanguage != null) {
+                    checkPendingLanguage(group);
+                }
+                settledGroup = group;
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the pending language and scrolls it into view. A code without a button
+     * leaves the present selection as it is.
+     */
+    private void checkPendingLanguage(RadioGroup group) {
+        int buttonId = findLanguageButtonId(this.pendingLanguage);
+        this.pendingLanguage = null;
+        View button = group.findViewById(buttonId);
+        if (button != null) {
+            group.check(buttonId);
+            // The list is long, so the button may lie outside the visible part.
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            button.requestRectangleOnScreen(bounds, true);
+        }
     }
 
     /**
@@ -365,6 +461,10 @@
                                                                                                                                                     // tree.
                                                                                                                                                     this.systemBars.setForeground(true);
                                                                                                                                                     ((CoordinatorLayout) this.binding.root).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 0));
+                                                                                                                                                    // Listeners run in the order they were added, so
+                                                                                                                                                    // this has to follow the dispatcher, which checks
+                                                                                                                                                    // the button of the current language.
+                                                                                                                                                    this.restorePendingLanguage(savedInstanceState, root, languageGroup);
                                                                                                                                                     return;
                                                                                                                                                 }
                                                                                                                                             }
@@ -414,6 +514,18 @@
         super.onDestroy();
         // Dropping the binding lets the inflated views go with the finished activity.
         this.binding = null;
+        // The group belongs to the same view tree, so it is released as well.
+        this.settledGroup = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored and not the button id, because resource ids can differ between builds.
+        String pending = this.findPendingLanguage();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pending);
+        }
     }
 
     @Override
